Team members who talk a lot in team chat have to start every single message with "@team". If they forget it once, the message lands in public chat. Sending "@team" on its own is useless today, because it just posts an empty line to the team.

Team members with team chat rights should be able to switch team chat on by sending only "@team". Every following message should then go to the team until they send "@team" again or leave the server. They should get a short confirmation each time the mode changes.

Right now the listener decides on team chat only by looking at the text. After colour translation and the % check, it builds the public format. Then, if Msg starts with "@team" and the sender holds tc.use, it cancels the event. It then sends prefix + " §6" + name + " §8➟ §7" + Msg.replaceAll("@team", "§7") to every online player with tc.see, and plays the level-up sound for each of them. Nothing is remembered between messages, so the only way to stay in team chat is to type the marker every time.

The empty case shows the gap best. Suppose a player with tc.use and tc.see sends exactly "@team". Today the event is cancelled, and every team member gets the team prefix, the name, the arrow and then "§7§7". That is a blank line with a sound attached. Now suppose the same player sends "hallo" next. It goes to public chat with their rank prefix, even though they are probably still talking to the team. I want the bare "@team" message to become a switch, and "hallo" to follow the switch.

I keep the state in the class as a public static set of player UUIDs, the same way the prefixes are public statics that the rest of the plugin can reach. The chat event is asynchronous, so a plain HashSet could be touched from several chat threads at once. I use Collections.newSetFromMap over a ConcurrentHashMap. I use UUIDs rather than Player objects or names, so the set holds no stale entity references and does not break on a rename.

The toggle check goes right after the % check and before the rank-prefix chain. A toggle message should not build a public format at all, and returning early there keeps the later code unchanged for ordinary messages. The condition is Msg.equals("@team") together with tc.use. A player without tc.use who sends "@team" falls through to the existing branch and gets the same "Dieses Wort darfst du nicht verwenden!" notice as before. The check uses equals on the translated text, so it is as case-sensitive as the existing startsWith test, and "@Team" still stays public. I use the boolean result of remove to tell on from off, which avoids a separate contains call. The sender gets a line with the team prefix in green or red saying which way the mode went.

For the routing, I compute teamMode from the set just before the existing "@team" test. The condition becomes teamMode || Msg.startsWith("@team"). Everything inside the branch stays as it is: the cancel, the loop over online players with tc.see, the sound, and the replaceAll. A toggled message without the marker passes through replaceAll untouched. A toggled player who still types "@team ..." out of habit gets the same result as today. I considered making the toggle a command, but that needs plugin.yml and a command executor outside this listener. The marker is already the team chat vocabulary players know.

Permissions can change while the mode is on. If a toggled player no longer holds tc.use, falling into the else branch would cancel every message they write with a misleading "forbidden word" notice. So when teamMode is set but tc.use is missing, I drop them from the set, tell them team chat is off, and let the message go through to public chat as usual. Someone who lost the right then gets back a normal chat instead of a silent wall.

The mode should not outlive the session. I add a PlayerQuitEvent handler to the same listener that removes the player's UUID. The listener is already registered with pm.registerEvents(new Chat(), this), so the new handler is picked up without touching the main class. The set therefore holds at most the players currently online who switched the mode on.

A few texts have to follow. The header comment says only that a message starting with @team goes to team members, so it needs to mention the switch. The comment above the startsWith test says "@Team" stays public, which now holds only when the player is not in team chat mode. The new imports are Collections, Set, UUID, ConcurrentHashMap and PlayerQuitEvent, all from the standard library or Bukkit, which the file already uses.

With the new lines, that player's "@team" is cancelled, nothing goes to the team, and only the player sees "§bTeamChat §7● §aTeamChat aktiviert. ..." in their own chat. "hallo" then reaches every tc.see holder as the team prefix, " §6", the name, " §8➟ §7hallo", with the sound. Another bare "@team" removes the UUID and sends the red "deaktiviert" line, and the next "hallo" is public again with the rank prefix from the group chain. A message containing % is still refused before any of this, in team mode or not.

A test should pin down several things. A bare "@team" with tc.use toggles and broadcasts nothing. The same message without tc.use still gives the old notice. A toggled player's plain message is cancelled and delivered to tc.see holders. Losing tc.use while toggled clears the mode and lets the message through publicly. Quitting empties the entry, so rejoining starts in public chat.

@@ -2,9 +2,15 @@
  * Rewrites each chat message on the async chat event: permitted players may use & colour codes,
  * messages containing % are dropped, and the format is built from a rank prefix, the name and the
  * message. The prefix comes from the first listed permission group the player is in. A message
- * starting with @team goes only to team members.
+ * starting with @team goes only to team members. A message that is exactly @team switches team
+ * chat mode on or off; while it is on, every message of that player goes only to team members.
  */
 package de.zalvevia.listener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
@@ -39,6 +46,13 @@
 	public static String prefix = "§bTeamChat §7● ";
 	public static String prefixlegende = "§cLegende §8● §c";
 
+	/**
+	 * Players who switched team chat mode on by sending only "@team". The chat event runs
+	 * asynchronously, so the set must be safe for concurrent use. Entries are removed when the
+	 * player sends "@team" again, loses tc.use or leaves the server.
+	 */
+	public static Set<UUID> teamChatToggled = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+
 
 
 	@EventHandler
@@ -56,6 +70,19 @@
 		if (Msg.contains("%")) {
 			e.setCancelled(true);
 			p.sendMessage("§4•§c● §4ZalveVia | §cDieses Wort darfst du nicht verwenden!");
+			return;
+		}
+
+		// A message that is exactly "@team" switches team chat mode for players with tc.use instead
+		// of sending an empty team message. Without tc.use it falls through to the notice below.
+		if (Msg.equals("@team") && p.hasPermission("tc.use")) {
+			e.setCancelled(true);
+			if (teamChatToggled.remove(p.getUniqueId())) {
+				p.sendMessage(prefix + "§cTeamChat deaktiviert. Deine Nachrichten gehen wieder in den öffentlichen Chat.");
+			} else {
+				teamChatToggled.add(p.getUniqueId());
+				p.sendMessage(prefix + "§aTeamChat aktiviert. Schreibe §6@team §aerneut zum Beenden.");
+			}
 			return;
 		}
 
@@ -96,8 +123,18 @@
        		e.setFormat(PrefixSpieler + p.getName() + " §7» " + Msg);
 		}
 
-		// The test is case-sensitive, so a message starting with "@Team" stays in public chat.
-		if (Msg.startsWith("@team")) {
+		// A player in team chat mode who no longer holds tc.use leaves the mode, and this message
+		// goes to public chat as usual.
+		boolean teamMode = teamChatToggled.contains(p.getUniqueId());
+		if (teamMode && !p.hasPermission("tc.use")) {
+			teamChatToggled.remove(p.getUniqueId());
+			teamMode = false;
+			p.sendMessage(prefix + "§cTeamChat deaktiviert.");
+		}
+
+		// The test is case-sensitive, so a message starting with "@Team" stays in public chat
+		// unless the player is in team chat mode.
+		if (teamMode || Msg.startsWith("@team")) {
 			if (p.hasPermission("tc.use")) {
 				// The public message is cancelled, even when no online player holds tc.see. The
 				// sender also gets the copy if they hold tc.see.
@@ -119,4 +156,10 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Team chat mode does not outlast the session.
+		teamChatToggled.remove(e.getPlayer().getUniqueId());
+	}
 }
